A ConfigLambda holds its group name, profile, callback and quota in two untyped Object fields, and their meaning depends on the kind byte. Any code that wants to know what a given instance renders, or to read its group name or quota, has to check the raw byte and cast the fields itself. If it gets the pairing wrong, the failure is a confusing ClassCastException far from the cause. The class should report which of its two forms it is and return its contents with their real types. A mismatched request should fail clearly and name the kinds involved.

Today the class has two constructors. The first sets `kind` to `(byte) 0` and stores a String in `payload` and a Function1 in `callback`. The second sets `kind` to `(byte) 1` and stores a ClientProfile in `payload` and a RiskAssessmentQuota in `callback`. `invoke` switches on the byte and casts the two Object fields to whatever that branch expects. The class is the only place that knows the pairing between kind and field types. It writes that pairing twice: once as bare literals in the constructors and once as casts in the switch.

Other code that holds an instance gets only the public fields. For a group lambda built with a group name, `enabled` true and a handler, the caller sees `kind == 0`, `payload` as an Object and `callback` as an Object. To get the name it has to know that 0 means "payload is a String" and cast it. Suppose the caller assumes the other form and casts `payload` to ClientProfile. The JVM throws a ClassCastException that says nothing about kinds. The zero and one are also magic numbers that a reader has to match against constructor comments.

I want the class to answer these questions itself. First I give the two kinds names, `KIND_GROUP` and `KIND_QUOTA`, and use them in both constructors and in the `case` label of the switch. The values stay 0 and 1, so the public `kind` field holds exactly what it holds now. Code that compares against 0 or 1 keeps working. A static final byte initialised from an int literal that fits is a constant expression, so `case KIND_GROUP:` compiles in a switch on a byte just as `case 0:` did.

Next come the typed views: `isGroup()`, `isQuota()`, `groupName()`, `onSelect()`, `clientProfile()` and `quota()`. Each typed getter first calls a private `requireKind`, which throws IllegalStateException when the instance is of the other form. The message carries the actual and expected kind, for example "ConfigLambda kind 0 is not 1" when `clientProfile()` is asked of a group lambda. For the same group lambda, `isGroup()` is true, `isQuota()` is false, `groupName()` returns the stored name and `onSelect()` returns the handler. A quota lambda built with a profile and a quota returns them unchanged from `clientProfile()` and `quota()`. It fails on `groupName()` with "ConfigLambda kind 1 is not 0".

I considered making the fields typed and splitting the class into two subclasses. That would change the shape of the public `payload` and `callback` fields and the constructors other code calls. The existing construction sites, for both group titles and the quota listener, must keep compiling and behaving as they do, so the class stays one final type with the same fields and constructors. Another option is to return null from a mismatched getter instead of throwing. That would hide the same mistake the ClassCastException hides now, only later. An explicit exception at the point of the wrong question is the clearer contract.

I leave `invoke` alone apart from the case label. Its default branch still treats every non-zero kind as the quota case, and its comment still holds. Only the two constructors can set `kind`, and they set it to 0 or 1, so the branch is only ever reached with the quota form. The rendering calls, the `U`/`X` handling and the flags passed to `quotaOption` are untouched. Whatever the composer sees today it will still see.

As for edge cases, the getters perform the same casts `invoke` already does, so a null group name or null quota passes through as null without any new check. `isGroup()` and `isQuota()` are exact comparisons, so on an instance from either constructor exactly one of them is true. There is nothing else in the class that needs to follow. No comment is made false, since the constructor comments describe kinds 0 and 1 and those values do not change.

A test should build one instance with each constructor. It should assert that `kind` equals the matching constant, that exactly one of the two predicates is true, and that each matching getter returns the identical object passed in. Each mismatched getter should throw IllegalStateException with the message naming both kinds. It is also worth pinning that `KIND_GROUP` is 0 and `KIND_QUOTA` is 1, so a later renumbering cannot silently change what the public field reports.

@@ -11,12 +11,18 @@
     public final Object payload;
     public final byte kind;
 
+    /** Kind value for the named group containing a role selector. */
+    public static final byte KIND_GROUP = 0;
+
+    /** Kind value for the quota option. */
+    public static final byte KIND_QUOTA = 1;
+
     /**
      * Kind 0: payload is the group name, and callback is the Function1 handed to
      * RoleSelectorContent together with enabled.
      */
     public ConfigLambda(String str, boolean z, Function1 function1) {
-        this.kind = (byte) 0;
+        this.kind = KIND_GROUP;
         this.payload = str;
         this.enabled = z;
         this.callback = function1;
@@ -26,7 +32,7 @@
      * Kind 1: payload is the client profile and callback is the risk assessment quota.
      */
     public ConfigLambda(boolean z, ClientProfile clientProfile, RiskAssessmentQuota riskAssessmentQuota, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_QUOTA;
         this.enabled = z;
         this.payload = clientProfile;
         this.callback = riskAssessmentQuota;
@@ -40,7 +46,7 @@
         Object payload = this.payload;
         boolean z = this.enabled;
         switch (b) {
-            case 0:
+            case KIND_GROUP:
                 String groupName = (String) payload;
                 Function1 onSelectRiskAssessmentQuota = (Function1) callback;
                 Composer composer = (Composer) obj;
@@ -65,4 +71,44 @@
                 return unit;
         }
     }
+
+    /** Whether this lambda renders a named group containing a role selector. */
+    public boolean isGroup() {
+        return this.kind == KIND_GROUP;
+    }
+
+    /** Whether this lambda renders a quota option. */
+    public boolean isQuota() {
+        return this.kind == KIND_QUOTA;
+    }
+
+    /** The group name of a group lambda. */
+    public String groupName() {
+        requireKind(KIND_GROUP);
+        return (String) this.payload;
+    }
+
+    /** The selection callback of a group lambda. */
+    public Function1 onSelect() {
+        requireKind(KIND_GROUP);
+        return (Function1) this.callback;
+    }
+
+    /** The client profile of a quota lambda. */
+    public ClientProfile clientProfile() {
+        requireKind(KIND_QUOTA);
+        return (ClientProfile) this.payload;
+    }
+
+    /** The risk assessment quota of a quota lambda. */
+    public RiskAssessmentQuota quota() {
+        requireKind(KIND_QUOTA);
+        return (RiskAssessmentQuota) this.callback;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ConfigLambda kind " + this.kind + " is not " + expected);
+        }
+    }
 }
